The favorites screen only ever shows the whole saved list. Once someone has saved dozens of articles, the only way to find one is to scroll through every card. Users should be able to type a few letters and see only the saved articles whose title or publisher contains them, ignoring case. The matching part of the title should be highlighted, and clearing the text should bring the full list back. Deleting an article while a filter is active must still remove it for good, so it does not reappear when the filter is cleared.

Today the adapter holds a single list, `favorites`. `setFavorites` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `onBindViewHolder` puts the raw title text into `holder.title`. The delete click removes the favorite from the repository, looks up its position with `indexOf`, removes it from that same list and notifies the removal. There is no notion of a subset being shown. Any narrowing would have to happen in the activity, which would rebuild a list and call `setFavorites` on every keystroke. The adapter would then have no idea which list is the full one, and a delete would only touch whatever list it was last given.

The obvious shortcut is to let the activity filter and keep passing `setFavorites` the narrowed list. That pushes the matching rules and the bookkeeping of the full list into the activity. It also leaves the delete path broken: the adapter would remove the item from the narrowed list, while the activity's full copy would still contain it. Clearing the filter would then bring the deleted article back on screen, even though the repository no longer has it. Filtering belongs next to the data the adapter already owns, so I keep the full set inside the adapter and derive the visible list from it.

I add a private `allFavorites` list and a private `query` string that starts out empty. `setFavorites` copies the incoming items into `allFavorites` and then rebuilds the visible list. The public `favorites` field and `getItemCount` keep their meaning: they are what is on screen. The activity sets favorites and then reads `getItemCount` to toggle its empty view. That call order keeps working, and with an empty query the count equals the number of items passed in, exactly as today.

The new public `filter(String)` method trims the query and lower-cases it with the default locale. A null query becomes the empty string. It then rebuilds. The rebuild walks `allFavorites`, keeps the items that match and assigns a fresh list to `favorites` before `notifyDataSetChanged`. A favorite matches when the query is empty, or when its title or its publisher, lower-cased the same way, contains the query. Both getters can return null; the bind code already guards `getPublisher`. So the containment helper treats a null text as no match instead of calling `toLowerCase` on it. I leave `getCreated` out of matching on purpose, because a date is not something users search for by substring.

I also add `getTotalCount`, which returns the size of `allFavorites`. Once a filter can hide everything, `getItemCount() == 0` alone cannot tell "nothing saved" apart from "nothing matches". The activity can compare the two counts if it wants a different empty message. Nothing forces it to, so existing behaviour is untouched.

For the highlight, the title goes through a helper that returns a `CharSequence`. If the title is null or the query is empty, it returns the title unchanged, so `setText` gets the same value as before. Otherwise it finds the first occurrence of the query in the lower-cased title and wraps that range in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change string length for a few characters, so I clamp the end of the span to the title length. I also fall back to plain text when no occurrence is found, which happens when the item matched on its publisher instead. I only highlight the title. The publisher line also carries the created date, and bolding inside that joined string would be confusing.

The delete click now also removes the favorite from `allFavorites` before removing it from the visible list. The index used for `notifyItemRemoved` still comes from `favorites`, the list the RecyclerView is drawing, so the animation targets the right row. The listener is still called afterwards. Because the item is gone from both lists, a later `filter("")` will not resurrect it.

There is one behavioural shift worth noting. `setFavorites` used to keep the caller's list, so a delete also removed the item from the activity's own list. Now the adapter works on its own copies and leaves the caller's list alone. The activity probably reads state only through `getItemCount` after a deletion, but that still has to be checked in `onFavoriteDeleted`. If the activity re-sorts or re-reads its own list later, it would now still see the deleted entry.

An example. Two favorites: "Storm in Utrecht" from "NOS", and "Verkiezingen" from "Trouw". Today both are always shown and `getItemCount` is 2. With the new code, after `filter("  UTRECHT ")` the query becomes "utrecht". Only the first item stays, `getItemCount` is 1 and `getTotalCount` is 2. Its title is shown with characters 9 to 16, "Utrecht", in bold. `filter("trouw")` keeps only the second item, matched on its publisher, and its title shows no bold part. Deleting it under that filter leaves `getItemCount` at 0 and `getTotalCount` at 1. `filter("")` then shows just "Storm in Utrecht".

A test should pin down several things. An empty or whitespace query shows every item, in the original order. Matching ignores case in both title and publisher. A null title or publisher neither crashes nor matches. Deleting under a filter removes the item from the full set. A later `setFavorites` call keeps the current query applied rather than resetting it, because `setFavorites` rebuilds through the same filter.

All additions stay inside the adapter. `Locale` comes from the standard library, and `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` come from the platform. They need four new android imports and one java.util import. The injected `favoriteRepository` field, the `Listener` interface, the constructor and the holder stay exactly as they are, so injection and the activity's calls compile unchanged.

@@ -1,5 +1,9 @@
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,8 @@
     public FavoriteRepository favoriteRepository;
 
     public List<Favorite> favorites = new ArrayList<>();
+    private final List<Favorite> allFavorites = new ArrayList<>();
+    private String query = "";
     public final Listener listener;
 
     public interface Listener {
@@ -43,7 +50,32 @@
     }
 
     public void setFavorites(List<Favorite> favorites) {
-        this.favorites = favorites;
+        allFavorites.clear();
+        allFavorites.addAll(favorites);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the favorites whose title or publisher contains the query, ignoring case.
+     * An empty or null query shows all of them again.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+    }
+
+    public int getTotalCount() {
+        return allFavorites.size();
+    }
+
+    private void applyFilter() {
+        List<Favorite> visible = new ArrayList<>();
+        for (Favorite favorite : allFavorites) {
+            if (matches(favorite)) {
+                visible.add(favorite);
+            }
+        }
+        this.favorites = visible;
         notifyDataSetChanged();
     }
 
@@ -55,7 +87,7 @@
     @Override
     public void onBindViewHolder(FavoriteHolder holder, int position) {
         Favorite favorite = favorites.get(position);
-        holder.title.setText(favorite.getTitle());
+        holder.title.setText(highlight(favorite.getTitle()));
         String publisher = favorite.getPublisher() != null ? favorite.getPublisher() : "";
         if (favorite.getCreated() != null) {
             publisher = publisher.isEmpty() ? favorite.getCreated() : publisher + " · " + favorite.getCreated();
@@ -68,6 +100,7 @@
         holder.itemView.setOnClickListener(v -> listener.onFavoriteSelected(favorite));
         holder.delete.setOnClickListener(v -> {
             favoriteRepository.delete(favorite);
+            allFavorites.remove(favorite);
             int index = favorites.indexOf(favorite);
             if (index >= 0) {
                 favorites.remove(index);
@@ -80,6 +113,31 @@
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    private boolean matches(Favorite favorite) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(favorite.getTitle()) || contains(favorite.getPublisher());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public static class FavoriteHolder extends RecyclerView.ViewHolder {
